When the beginner guide reappears for someone who has already opened it, or never appears at all, nothing in the log explains it. The shown state is stored per bizType, yet the guide is silent about which key it reads, what it finds there and which key it records. It is equally silent when no vehicle arrives to record against, or when the beginner button is pressed before the vehicle has loaded and the steps fall back to PRO. The log should make each of these cases recognisable, without changing stored keys, results or navigation.

The guide keeps its shown state under a key that depends on bizType. `isGuideShown` reads it: outside the NoKey environment it returns true straight away, for PRO it reads `BeginnerGuide`, and for any other bizType it reads `BeginnerGuide_<bizType>`. `saveGuideShown` writes the same keys from the vehicle it receives. The reader gets its bizType from the caller, while the writer gets it from the loaded vehicle, so the two can disagree, and today nothing would reveal that.

Take bizType 5 inside NoKey, with nothing stored yet. At present `isGuideShown(5)` returns the result of `XConfig.getBoolean("BeginnerGuide_5")` and leaves no trace. With the change it returns the same value and also logs `isGuideShown: key=BeginnerGuide_5 shown=false`, assuming that an absent key reads as false. If the delivered vehicle has the PRO bizType instead, the writer logs `key=BeginnerGuide`. Those two lines side by side explain why the guide comes back for bizType 5.

Two quiet paths deserve more than a debug line. `saveGuideShown` accepts a nullable vehicle, and `vehicle?.run` skips the whole body when it is null, so the guide is on screen but never recorded as shown. In `onBeginnerClick`, `viewModel?.currentBizType` is null while the vehicle has not loaded, and the existing comment says that the step screen then falls back to PRO. Someone with another kind of vehicle may therefore see the wrong steps. Both cases become warnings, because they are the ones that lead to a visible oddity.

For the normal paths I use lower levels. The read goes to debug, because the vehicle screen branches on `isGuideShown` and may well ask often. The write goes to info, since it is a state change that matters later. The messages carry only the key, the bizType and the stored flag. I do not log the `VehicleDetailBean` itself, because it probably holds details that identify the vehicle, and none of them help with this question.

To log the key that is really used, I choose it once into a local `key` and pass that same value to `XConfig` and to the message. Leaving the two branches as they are and writing a separate message in each would also work, but then a later change to a key could leave its message behind. A single key function shared by reader and writer is tempting too. That would restructure the storage rule itself, though, and this work is only about making the present rule observable. The conditions and key texts therefore stay exactly as they are in both places.

In `onBeginnerClick` I read `currentBizType` once into a local and use it both for the message and for the launch. Reading it twice could log null and then launch with a value, if the vehicle arrived in between. The launch still receives null when nothing has loaded, so the fallback is unaffected. Replacing `vehicle?.run` with an early return on null keeps the outcome for a null vehicle: nothing is saved, but now there is a warning.

There are limits to what the log proves. The info line is written after `XConfig.saveValue` returns, so it says that the save was requested with that key, not that the value has reached disk. If the vehicle is never delivered at all, not even as null, `saveGuideShown` does not run and writes nothing. The absence of its line is then the clue, together with the warning from the beginner button if it is pressed. I use the platform `Log` with one tag, `BeginnerGuideActivity`, so that a single filter shows the whole sequence.

A test should pin down that behaviour holds still: bizType 5 inside NoKey reads and writes `BeginnerGuide_5`, PRO reads and writes `BeginnerGuide`, a call outside NoKey returns true, and a null vehicle saves nothing. It is also worth asserting the two warnings, since they are the new behaviour that matters most. If such tests run on a plain JVM, `Log` has to be stubbed there, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.quariria.android.utils.visible
@@ -36,6 +37,8 @@
 
     companion object Launcher {
 
+        private const val LOG_TAG = "BeginnerGuideActivity"
+
         fun launch(context: Context, show: Boolean = EnvironmentService.isDebug()) {
             context.startActivity(Intent(context, BeginnerGuideActivity::class.java).apply {
                 putExtra("showJump", show)
@@ -49,13 +52,18 @@
          */
         fun isGuideShown(bizType: Int): Boolean {
             if (EnvironmentService.isNoKey().not()) {
+                Log.d(LOG_TAG, "isGuideShown: not NoKey, bizType=$bizType counts as shown")
                 return true
             }
             val keyVersion = EnvironmentService.isNoKey()
-            if (keyVersion && bizType == KeyVersion.PRO.type) {
-                return XConfig.getBoolean("BeginnerGuide")
+            val key = if (keyVersion && bizType == KeyVersion.PRO.type) {
+                "BeginnerGuide"
+            } else {
+                "BeginnerGuide_${bizType}"
             }
-            return XConfig.getBoolean("BeginnerGuide_${bizType}")
+            val shown = XConfig.getBoolean(key)
+            Log.d(LOG_TAG, "isGuideShown: key=$key shown=$shown")
+            return shown
         }
 
     }
@@ -71,7 +79,13 @@
     private fun onBeginnerClick(v: View?) {
         // currentBizType is null if the vehicle has not loaded yet, and the step screen then falls
         // back to PRO.
-        BeginnerGuideStepActivity.launch(this, shouldShowJump(), viewModel?.currentBizType)
+        val bizType = viewModel?.currentBizType
+        if (bizType == null) {
+            Log.w(LOG_TAG, "onBeginnerClick: vehicle not loaded yet, steps fall back to PRO")
+        } else {
+            Log.d(LOG_TAG, "onBeginnerClick: bizType=$bizType")
+        }
+        BeginnerGuideStepActivity.launch(this, shouldShowJump(), bizType)
     }
 
     private fun onJumpClick(v: View?) {
@@ -102,13 +116,19 @@
     }
 
     private fun saveGuideShown(vehicle: VehicleDetailBean?) {
-        vehicle?.run {
+        if (vehicle == null) {
+            Log.w(LOG_TAG, "saveGuideShown: no vehicle, guide is not recorded as shown")
+            return
+        }
+        vehicle.run {
             val keyVersion = EnvironmentService.isNoKey()
-            if (keyVersion && bizType == KeyVersion.PRO.type) {
-                XConfig.saveValue("BeginnerGuide", true)
+            val key = if (keyVersion && bizType == KeyVersion.PRO.type) {
+                "BeginnerGuide"
             } else {
-                XConfig.saveValue("BeginnerGuide_${bizType}", true)
+                "BeginnerGuide_${bizType}"
             }
+            XConfig.saveValue(key, true)
+            Log.i(LOG_TAG, "saveGuideShown: key=$key bizType=$bizType")
         }
     }
 
